When the reply to a nursery follow request has been read and the screen's own handling of the result throws a runtime exception, the model sends a second result: the fixed "关注失败" failure. A follow the server accepted is then announced as failed, and a specific server refusal is overwritten by the generic text. Each reply should give the screen at most one result from this model, and the fixed failure should be kept for replies that cannot be read. An exception thrown while the screen handles a reply should be printed, not turned into another result. Ordinary results, messages and error numbers stay as they are.

The trouble sits in the shape of releaseJson. One outer try covers two different jobs: understanding what the server said, and telling the listener about it. The catch at the end takes any Exception and answers with failedResponse. That answer is right when the body cannot be read, and wrong when the body was read perfectly well and something went bad afterwards.

The inner try blocks around OnSuccessResponse and OnFailedResponse only catch JSONException. Those two calls presumably lead into the screen's callback, so a runtime exception raised there, say a NullPointerException in view code, passes the inner catch and lands in the outer one. The outer catch then calls failedResponse, and the listener that has just been told about a success is told about a failure.

Take a body whose status is "1", and assume filterStatus returns false for it. Under the present lines OnSuccessResponse("") runs; if the listener throws an IllegalStateException halfway through, OnFailedResponse(0, "关注失败", "") follows. The server has recorded the follow, yet the last thing the user probably reads is that it failed. Under the new lines OnSuccessResponse("") runs once, the exception's stack trace is printed, and nothing else is sent.

The refusal branch has the same fault. Take a status of "0" with the message "已关注", again with filterStatus returning false. Today the listener gets OnFailedResponse(0, "已关注", ""), and if it throws, a second call arrives carrying "关注失败", so the useful text is replaced by the vague one. Afterwards only the first call is made. When the listener does not throw, both examples give exactly what they give now.

So I split the work into reading and reporting. releaseJson keeps a try with the broad catch, but only around parsing the bean, asking filterStatus, and picking out whether the follow succeeded and what the message is. These go into two locals, followed and msg. The catch calls failedResponse and returns, so by the time reporting starts the fixed failure can no longer be reached from that method.

Reporting then goes through a small private method, reportReply, which chooses between success and failure. The single calls to the inherited response methods move into reportSuccess and reportFailure, which handle the JSONException those methods declare in the same way as before, by printing it. That also removes the repeated try blocks, which are a good part of why the fault is hard to see in the current nesting.

The open question is what to do with a runtime exception from the listener once it no longer triggers a second result. Letting it escape would be the purist answer, but today the first such exception is swallowed, and letting it through would probably turn a wrong message into a crash of the app. I prefer to catch RuntimeException in reportReply and print it. The file already treats a JSONException during delivery that way, and unlike now the real cause leaves a trace.

A smaller alternative would be a boolean that remembers whether something was reported, checked in the outer catch. It would work, but it keeps the two jobs tangled and adds state that every later branch has to maintain. Narrowing the outer catch to Gson's parse exceptions is tempting too, but a null bean from an empty body fails with a NullPointerException at getStatus, and that case relies on the broad catch to reach the fixed failure. Separating the stages keeps the broad catch where it is useful.

filterStatus needs some care. When it returns true, the present code reports nothing further, and I keep that by returning straight away. Presumably the base class handles the abnormal status itself, including whatever the screen is told. The call stays inside the reading try because it may throw, and a throw from it ends in failedResponse just as it does now. If it does notify a listener that then throws, the fixed failure would still follow that notification; whether this can happen has to be checked in the base class, and it is why the comments speak only of results sent from this model.

The transport error path in onFailure and the fixed failure should not change in behaviour. Both can use reportFailure, passing errorNo and strMsg in one case, and 0 with "关注失败" in the other. Since reportFailure catches only JSONException, a runtime exception from the listener on those paths still travels upwards as it does today. Putting the wider catch into reportFailure would have been shorter, but it would quietly alter paths that do not have the double result, so it belongs in reportReply alone.

The message handling is left alone on purpose. A refusal with an empty or null message still goes out unchanged with error number 0. Replacing it with the fixed text would be a separate decision about wording. The comment that records this moves along with the call it describes, and the description at the head of the file has to say that reading comes before reporting, since it now describes the order the code depends on.

For the caller nothing has to be adapted. KinderGartenDetailActivity constructs the model with itself as the context and hands a map to StartRequest, and neither signature is touched. The tag is still the empty string on every result, so whatever the activity does to recognise the response keeps working. The one thing it could notice is the absence of the extra failure after one of its own handlers has thrown.

A test should use a listener that counts its calls. With a status of "1" and a listener that throws a runtime exception, it should see one success and no failure, and releaseJson should return normally. With a refusal and the same throwing listener, it should see one failure carrying the server's message. An empty body and a malformed one should each give one failure with 0 and "关注失败". An abnormal status for which filterStatus returns true should cause no report from releaseJson itself.

@@ -2,9 +2,10 @@
  * Sends a follow request for a nursery from its detail page and reports the result with an empty
  * tag. StartRequest posts the nursery id as pid, together with the access token and fixed type and
  * module values, to the headquarters VOTE_ATTENTION address. The HTTP callback hands the body to
- * releaseJson or forwards the transport error. releaseJson treats status "1" as success and
- * otherwise forwards the server message, while a null map or a parse exception yields the fixed
- * "关注失败" failure.
+ * releaseJson or forwards the transport error. releaseJson first reads the whole reply, where
+ * status "1" means success and anything else a refusal with the server message, and only then
+ * reports it, so a reply that was read is never followed by a second result from this model. A
+ * null map or an unreadable reply yields the fixed "关注失败" failure.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -26,6 +27,7 @@
 
 /**
  * 幼儿园详情页关注请求model
+ * 先解析服务器的答复，再回报结果，每个答复最多回报一次
  */
 public class KinderGartenDetailModel extends BaseModel implements DataParseInterface {
     //添加网络请求的框架实例
@@ -72,11 +74,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    try {
-                        OnFailedResponse(errorNo, strMsg, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportFailure(errorNo, strMsg);
                 }
                 
             });
@@ -87,45 +85,64 @@
     @Override
     public void releaseJson(String json) {
         
+        boolean followed;
+        String msg;
+        // Only reading the reply happens inside this try. Reporting comes after it, so an
+        // exception from the listener cannot end up in the fixed failure.
         try {
             Gson gson = new Gson();
-            // A null bean from an empty body makes the getStatus call below throw, which the outer
+            // A null bean from an empty body makes the getStatus call below throw, which the
             // catch turns into the fixed failure.
             JsonReturnsResultBean jsonReturnsResultBean = gson.fromJson(json, JsonReturnsResultBean.class);
             //检查登录是否是异常还是单纯的不成功
             boolean filterResult = filterStatus(jsonReturnsResultBean.getStatus(), jsonReturnsResultBean.getMsg());
             //如果是异常状态 jsonReturnsResultBean直接返回
-            if (!filterResult) {
-                //失败、成功和异常通过status确定
-                if ("1".equals(jsonReturnsResultBean.getStatus())) {
-                    // 关注成功
-                    try {
-                        OnSuccessResponse("");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        String msg = jsonReturnsResultBean.getMsg() ;
-                        // The server message goes out unchanged with errorNo 0, even when it is
-                        // empty.
-                        OnFailedResponse(0, msg, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (filterResult) {
+                return;
             }
+            //失败、成功和异常通过status确定
+            followed = "1".equals(jsonReturnsResultBean.getStatus());
+            msg = jsonReturnsResultBean.getMsg();
         }catch (Exception e) {
             failedResponse();
+            return;
         }
+        reportReply(followed, msg);
         
     }
     
     //失败
     private void failedResponse() {
+        reportFailure(0, "关注失败");
+    }
+    
+    //回报已解析的答复，只回报一次
+    private void reportReply(boolean followed, String msg) {
         try {
-            String msg = "关注失败";
-            OnFailedResponse(0, msg, "");
+            if (followed) {
+                // 关注成功
+                reportSuccess();
+            }else {
+                // The server message goes out unchanged with errorNo 0, even when it is empty.
+                reportFailure(0, msg);
+            }
+        } catch (RuntimeException e) {
+            // The listener already has its result; a second one would contradict it.
+            e.printStackTrace();
+        }
+    }
+    
+    private void reportSuccess() {
+        try {
+            OnSuccessResponse("");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void reportFailure(int errorNo, String msg) {
+        try {
+            OnFailedResponse(errorNo, msg, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
